Players can't turn the music off or back on while the game runs; only the config flags decide it at startup. Add a way to mute and unmute at runtime. While muted, scene changes and app resume must stay silent, and unmuting should start the track the game currently wants.

Today, whether music plays rests on `GameConfig.allowMusic` and `GameConfig.playMusic`, checked in the three-argument `playMusic`. Nothing in the game's own flow toggles it. `stopMusic` silences the current track, but it is not a mute. The next scene change calls `playMusic` with a new track, for example from the panel with the chapter's scene music, and sound comes back. `startApp` also replays `midiPath` on resume. A sound option in a menu therefore has nothing to call.

I want a mute flag owned by `Main` itself rather than writes into `GameConfig`. That keeps the loaded config untouched. It also lets the flag live next to the player it controls. The three-argument `playMusic` is the single funnel for every track request: title screen, panel, resume and the canvas's replay. So checking the flag there covers all paths at once. While muted, `playMusic` still records `midiPath`, `midiLoops` and `midiVolume` and then returns before touching the player. The recording copies the existing assignments, so the unmuted path keeps its order of loading, starting and then recording.

A public `setMusicMuted(boolean)` with a `musicMuted` field provides the switch. Muting calls `stopMusic`, which releases and nulls `midi`. That means the no-argument `playMusic` resume and `pauseMusic` both become no-ops while muted. Unmuting calls `playMusic(midiPath, midiLoops, midiVolume)`. This still respects the config flags, and it does nothing when `midiPath` is null. If the requested state already holds, the setter returns early, so a repeated unmute doesn't restart the track. Callers that don't use the setter behave exactly as before, since `musicMuted` defaults to false.

Example: while muted, `playMusic("/music/slamstart.mid", -1, 100)` today would start the title loop. Under the new lines it only stores the path, -1 and 100. A later `setMusicMuted(false)` then starts slamstart looping at volume 100. A test should pin that a muted resume through `startApp` leaves `midi` null. It should also check that unmuting after two requests plays the later track.

@@ -244,6 +244,13 @@
 		// Needs both music flags and a path; one player object is reused, so the previous track is
 		// stopped and released first.
 		if(GameConfig.allowMusic && GameConfig.playMusic && path != null){
+			// While muted the request is only remembered, so unmuting can play it.
+			if(musicMuted){
+				midiPath = path;
+				midiLoops = (byte) loops;
+				midiVolume = (byte) volume;
+				return;
+			}
 			if(midi == null){
 				midi = new MidiPlayer();
 			}else{
@@ -267,6 +274,22 @@
 		}
 	}
 	/**
+	 * Runtime mute. Muting stops the current track; tracks requested while muted are only
+	 * remembered, and unmuting plays the last one from its start.
+	 */
+	public boolean musicMuted;
+	public void setMusicMuted(boolean muted){
+		if(musicMuted == muted){
+			return;
+		}
+		musicMuted = muted;
+		if(muted){
+			stopMusic();
+		}else{
+			playMusic(midiPath, midiLoops, midiVolume);
+		}
+	}
+	/**
 	 * Resumes the current player without reloading; pauseMusic stops it without releasing, so this
 	 * can resume it.
 	 */
